The header and the message are styled by two near-identical blocks that repeat the same color, span arguments and typeface. Changing the look of one risks leaving the other out of step. Each text view should be styled through a single shared path, with no visible change.

onCreateView builds two strings, headerText and messageText, and then styles each one with the same two steps. It calls typefaceHelper.applyFormatSpans with TextFormatter.orangeColor, 0 and 1.25f. It then passes the view found by ID to typefaceHelper.toTextView with TextFormatter.regularTypeface and calls setText on the result. The only differences between the two blocks are the view ID, the source string and the local variable name. The styling arguments are copied literally into both blocks, so any later change to the color, the scale or the typeface has to be made twice, and one copy can easily be missed.

I want to pull those two steps into one private helper inside the fragment. It takes the root view, a view ID and the text. onCreateView then makes one call per text view. I am keeping the styling values as literals inside the helper, not exposing them as parameters. Both callers pass identical values, and parameters would only bring back the repetition at the call sites. I also prefer a helper that takes the view ID over one that takes an already-found view. It keeps rootView.findViewById(...) written exactly as today inside the toTextView call, so the generic findViewById result is inferred against toTextView's parameter type in the same way as now.

Behaviour has to stay exactly the same. The header is styled before the message, both use orangeColor, 0 and 1.25f, and both use regularTypeface. The helper relies on typefaceHelper, which onCreate sets. That ordering matters already and does not change, so the comment in onCreate about onCreateView dereferencing the field stays accurate. Because callers only use newInstance, nothing outside the fragment is affected. A test should inflate the fragment and check that both text views hold spanned text with the orange color span applied.

For example, suppose headerText resolves to some string H and messageText to some string M. Today H goes through applyFormatSpans(H, orangeColor, 0, 1.25f) and lands in R.id.header, and M gets the same call and lands in R.id.message. Afterwards, setFormattedText(rootView, R.id.header, H) and setFormattedText(rootView, R.id.message, M) make exactly those calls in the same order.

@@ -53,13 +53,9 @@
         String headerText = getString(R.string.nearby_device_details_header, deviceName, JioSwitchApplication.getWifiSsid());
         String messageText = getString(R.string.nearby_device_details_message, deviceId);
 
-        // Set the header, colored and formatted.
-        Spannable coloredHeaderText = typefaceHelper.applyFormatSpans(headerText, TextFormatter.orangeColor, 0, 1.25f);
-        typefaceHelper.toTextView(rootView.findViewById(R.id.header), TextFormatter.regularTypeface).setText(coloredHeaderText);
-
-        // Set the message, colored and formatted.
-        Spannable coloredDeviceText = typefaceHelper.applyFormatSpans(messageText, TextFormatter.orangeColor, 0, 1.25f);
-        typefaceHelper.toTextView(rootView.findViewById(R.id.message), TextFormatter.regularTypeface).setText(coloredDeviceText);
+        // Set the header and the message, colored and formatted.
+        setFormattedText(rootView, R.id.header, headerText);
+        setFormattedText(rootView, R.id.message, messageText);
 
         return rootView;
     }
@@ -73,4 +69,12 @@
         typefaceHelper = TextFormatter.getInstance(getActivity());
     }
 
+    /**
+     * Colors and formats the given text and sets it on the text view with the given ID.
+     */
+    private void setFormattedText(View rootView, int viewId, String text) {
+        Spannable coloredText = typefaceHelper.applyFormatSpans(text, TextFormatter.orangeColor, 0, 1.25f);
+        typefaceHelper.toTextView(rootView.findViewById(viewId), TextFormatter.regularTypeface).setText(coloredText);
+    }
+
 }
